Cleaning the conversation with user "400000" only looks at its newest 100 messages. Expired reminders, and unexpired ones for the given uid, survive whenever 100 newer messages sit in front of them. Cleaning should reach further back, up to 1000 messages per run, and stop early when the history ends. If a later fetch fails, whatever was already found should still be removed. A longer scan must not mean more unread resets or bigger requests: reset the unread count at most once per run, and never pass more than 100 messages to one delete call.

At present cleanExpiredMessages makes exactly one call to getC2CHistoryMessageList, with a count of 100 and a null last message. The SDK therefore starts from the newest message, and the callback sees at most 100 of them. The comment above the call says plainly that no further page is requested. Everything older than that window is out of reach, however long it has been expired.

This matters most when the newest 100 messages are ones the run does not delete. If they are unexpired reminders for other uids, a run removes none of them, so the next run reads the same window again. A reminder for the requested uid at position 130 is then missed every time, until the messages in front of it expire or go away. The callers pass the uid of a notification, an anchor or a chat and ignore any result, so nothing tells them that the reminder is still there.

The natural remedy is to use the paging that the SDK call already offers. Its third argument is the message to continue from, and null is just the special case for the first page. The SDK returns history from newest to oldest, so the last element of a page is the oldest message read so far, and passing it as the last message yields the page before it. I put the fetch in a small private requestPage function so that the first page and the later ones use the same user id and the same count.

The state has to live across pages. Today selected2 is a local of onSuccess, while selected comes in through the constructor. I make selected2 a property of HistoryMessageCallback, add a page counter beside it, and hand the same callback instance to each following fetch. The alternative is a new callback per page with both lists and the counter passed along, but that would widen the constructor of a public class for no gain. With one instance, the constructor keeps its two parameters.

I also want the deletes to wait until the scan is over. Deleting after each page would be closer to the present shape, but the last message of a page may itself be expired, and then the next fetch would continue from a message that is being deleted. I do not want to depend on how the SDK treats that. The cost is that removal starts a little later than it does now, after the extra fetches. The work is asynchronous already, so callers cannot rely on the messages being gone when the method returns.

The scan needs a clear end. I treat an empty page as the end of the history rather than any page shorter than 100, because a short page does not prove that nothing older exists. This costs one extra fetch for a short conversation, which I accept. I also stop after 10 pages, which makes 1000 messages at 100 per page. Without that bound, a very long conversation would make each call read everything, and an anchor that the SDK handled in an unexpected way could keep the loop alive.

The unread reset cannot stay where it is. It runs inside the branch for expired messages, once for each of them, always for the same conversation c2c_400000 and with the same arguments. Over a single page that is up to 100 identical requests, and over ten pages it could be 1000. One reset is enough for a run, so I move it to the end and run it only when selected2 is not empty. It still comes before the delete of the expired messages, and a run that finds nothing expired still leaves the unread count alone.

The delete calls need the same care. Today each list can hold at most 100 messages, because only one page is ever read. After a full scan a list could hold 1000, and passing that many to deleteMessages in one go is a request this code has never made. I split each list with chunked at the page size, so no delete call grows beyond what is possible today. The two groups keep their own callbacks, and an empty list produces no batches, so the explicit emptiness checks around the deletes are no longer needed. The batches are issued one after another without waiting, as the two calls are now. Whether the SDK limits how often deleteMessages may be called still has to be checked.

Errors need a decision too, since onError currently only logs. That is fine when there is only one fetch, because a failure means nothing was collected. With several pages, a failure on page three would throw away the findings of the first two, and the run would do worse than it does now. So onError logs the same text as before and then deletes what was collected. If the very first fetch fails, both lists are empty, and neither a reset nor a delete is sent.

Take a conversation of 250 custom messages that are all expired. Under the present lines one run reads 100 of them, resets the unread count 100 times and deletes those 100, so 150 remain. Under the new lines the pages hold 100, 100, 50 and 0 messages. The empty fourth page ends the scan, the unread count is reset once, and the expired list goes out in batches of 100, 100 and 50.

Now take 130 messages of which the newest 129 are left alone and the oldest is an unexpired reminder for the requested uid. Today the run reads 100, selects nothing and sends no delete. With paging, the second page holds 30 messages including that reminder, the third page is empty, and a single delete call goes out with one message. The unread count is not touched, because nothing has expired. If the third fetch fails instead, the reminder is still deleted through onError.

A few things deliberately stay put. The test against 24 * 3600 * 1000 is untouched, and so is the add to selected2 in the expired branch. Messages that arrive while a run is paging are newer than its starting point, so that run does not see them; a later call picks them up. The header comment describes a single page and one delete call per list, so it has to be rewritten along with the code.

A test would need a fake message manager that serves pages. It should pin down that the second fetch receives the last message of the first page, that no delete is sent before the scan ends, and that fetching stops on an empty page and after the tenth full one. It should also check that several expired messages cause exactly one unread reset, that no batch exceeds 100, and that an error after one good page still deletes that page's findings, while an error on the first page sends nothing.

@@ -1,10 +1,12 @@
 /*
- * Scans the newest page of one-to-one history with user "400000" for custom messages and deletes
- * two groups of them. cleanExpiredMessages starts the SDK fetch and gives HistoryMessageCallback a
- * fresh list. On success, the callback parses each custom message's JSON. It puts those older than
- * 24 hours into one list and unexpired ones matching the given uid into the shared list. It then
- * makes a separate delete call for each non-empty list. The fetch and the deletes are
- * asynchronous, so cleanExpiredMessages returns before anything is removed.
+ * Scans the recent one-to-one history with user "400000", page by page from the newest message, for
+ * custom messages and deletes two groups of them. cleanExpiredMessages starts the SDK fetch and
+ * gives HistoryMessageCallback a fresh list. The callback parses each custom message's JSON. It
+ * puts those older than 24 hours into one list and unexpired ones matching the given uid into the
+ * shared list, then asks for the next page. When the scan reaches an empty page, the page limit or
+ * a failed fetch, it resets the unread count if anything expired and deletes both lists in
+ * batches. The fetches and the deletes are asynchronous, so cleanExpiredMessages returns before
+ * anything is removed.
  */
 package com.lorrarel.main.common.IM.custom
 
@@ -18,15 +20,26 @@
 
 object ExpiredMessageCleaner {
 
+    // Messages asked for in one history fetch, and the most passed to one delete call.
+    private const val PAGE_SIZE = 100
+
+    // Most pages read in one run, so that a very long conversation cannot keep the scan going.
+    private const val MAX_PAGES = 10
+
     fun cleanExpiredMessages(uid: String?) {
 
         // 获取400000号的单聊消息，每页100条消息
 
         val selected: MutableList<V2TIMMessage> = ArrayList()
-        // A null last message makes the SDK start from the newest message, so only the latest 100
-        // are examined; no further page is requested.
+        // A null last message makes the SDK start from the newest message.
+        requestPage(null, HistoryMessageCallback(uid, selected))
+    }
+
+    // Fetches the page of messages older than lastMessage. The callback decides whether another
+    // page is requested after it.
+    private fun requestPage(lastMessage: V2TIMMessage?, callback: HistoryMessageCallback) {
         V2TIMManager.getMessageManager()
-            .getC2CHistoryMessageList("400000", 100, null, HistoryMessageCallback(uid, selected))
+            .getC2CHistoryMessageList("400000", PAGE_SIZE, lastMessage, callback)
     }
 
 
@@ -36,9 +49,15 @@
         private val selected: MutableList<V2TIMMessage>
     ) :
         V2TIMValueCallback<List<V2TIMMessage>> {
+
+        // One instance serves every page of a run, so both lists and the page count build up until
+        // the scan ends. selected2 holds the expired messages.
+        private val selected2: MutableList<V2TIMMessage> = ArrayList()
+        private var pageCount = 0
+
         override fun onSuccess(v2TIMMessages: List<V2TIMMessage>) {
             LogUtil.logDebug("MessageListAnchor onSuccess ")
-            val selected2: MutableList<V2TIMMessage> = ArrayList()
+            pageCount++
             val len = v2TIMMessages.size
             var i = 0
             while (i < len) {
@@ -60,13 +79,6 @@
                             // expired. An empty or non-numeric time throws in toLong, and the
                             // catch skips that message.
                             if (currenTime - time.toLong() * 1000 > 24 * 3600 * 1000) {     // 消息时间超过24小时
-                                // Runs once per expired message, resetting the unread count of
-                                // conversation c2c_400000 each time.
-                                V2TIMManager.getConversationManager()
-                                    .cleanConversationUnreadMessageCount(
-                                        "c2c_400000",
-                                        0, 0, null
-                                    )
                                 selected2.add(
                                     v2TIMMessages
                                         [i]
@@ -94,24 +106,45 @@
                 }
                 i++
             }
-            // The two lists go to separate delete calls, so one failing does not stop the other;
-            // both callbacks only log.
-            if (selected2.isNotEmpty()) {
-                V2TIMManager.getMessageManager().deleteMessages(
-                    selected2,
-                    ExpiredDeleteCallback()
-                )
-            }
-            if (selected.isNotEmpty()) {
-                V2TIMManager.getMessageManager().deleteMessages(
-                    selected,
-                    OwnDeleteCallback()
-                )
+            // The last message of a page is the oldest one read so far, and the next page continues
+            // from it. Nothing is deleted before the scan ends, so it still exists at that point.
+            if (len > 0 && pageCount < MAX_PAGES) {
+                requestPage(v2TIMMessages[len - 1], this)
+            } else {
+                deleteSelected()
             }
         }
 
         override fun onError(code: Int, desc: String) {
             LogUtil.logDebug("MessageListAnchor onerror $code")
+            // Pages read before the failure are still cleaned. If the first fetch fails, both lists
+            // are empty and nothing is sent.
+            deleteSelected()
+        }
+
+        private fun deleteSelected() {
+            if (selected2.isNotEmpty()) {
+                // One reset covers all expired messages of the run.
+                V2TIMManager.getConversationManager()
+                    .cleanConversationUnreadMessageCount(
+                        "c2c_400000",
+                        0, 0, null
+                    )
+            }
+            // Every batch has its own delete call, so one failing does not stop the others; the
+            // callbacks only log.
+            for (batch in selected2.chunked(PAGE_SIZE)) {
+                V2TIMManager.getMessageManager().deleteMessages(
+                    batch,
+                    ExpiredDeleteCallback()
+                )
+            }
+            for (batch in selected.chunked(PAGE_SIZE)) {
+                V2TIMManager.getMessageManager().deleteMessages(
+                    batch,
+                    OwnDeleteCallback()
+                )
+            }
         }
 
         class ExpiredDeleteCallback : V2TIMCallback {
